The lazy tree model mishandles the case where its invisible root and the view's virtual root meet.

- Asking for the invisible root's child count looks the root's own made-up id up in the tree. That lookup can hardly succeed.
- When the virtual root is displayed, both the first and the remaining slice of the invisible root return it, so it can appear twice.
- When the virtual root is hidden, parent and path lookups still lead through a node the user never sees.

The invisible root should behave as one coherent level, so expanding, re-opening and locating nodes give consistent answers.

The model puts an invisible node with the id _VT_ROOT above the view's tree. Under it sits one of two things, depending on vtSessionState.isDisplayVirtualRoot(). Either the tree's virtual root is its single child, or the virtual root is skipped and its children hang directly under the invisible node. The code handles that choice in only one place: the hidden-root branch of getChildrenFromVTTree. Every other method that touches the top of the tree ignores it. That is the root cause of the inconsistencies I want to remove.

Take getChildCount first. For the hidden root it calls VtUtil.getVTNode(vtTree, node.getId()). It then dereferences the result with getChildrenCount(). The id it looks up is _VT_ROOT, which the model invents for itself. No VTNode in the view probably carries it, so the lookup probably yields null and the call fails.

Even if a node were found, its count would be wrong. The real number of children of the invisible level is known without any lookup. It is 1 when the virtual root is displayed, and the virtual root's own children count when it is not. isHasChildren goes through getChildCount, so the component's very first question about the root is the one most likely to break.

The second problem is in slicing. When the virtual root is displayed, the hidden-root branch builds a one-element list with vtRoot, whatever numOfChildrenIndicator says. With an initial branch size of 10, getFirstChildren(root) gives [virtual root] and getLastChildren(root) gives [virtual root] again. A component that shows the first slice and later loads the rest would render the virtual root twice.

The virtual root is child number zero. So it belongs to the first slice whenever getInitialBranchSize() is positive, and to the rest slice only when that size is zero or less. ALL_CHILDREN always includes it. With the new lines, the same example gives [virtual root] for the first slice and an empty list for the rest. The empty list makes _getChildren return an empty iterator rather than null, because _getChildren returns null only for a missing tree or parent or for a truncate node.

The third problem appears when the virtual root is not displayed. getParent asks vtTree.getParent. For a top-level node A, the tree probably answers with the virtual root V, and the model hands back a lazy node for V. The component never received V as a node, so climbing from A leads somewhere outside the displayed tree instead of ending at getRoot(). The method's own comment promises that climbing ends at getRoot().

getPathFromRootToNode has the same issue. It copies every symbol id from vtTree.getPath. If that path starts at the virtual root, as it probably does, the result for B under A is [V, A, B]. The component would try to open V, which does not exist for it. The new result is [A, B].

getNode belongs to the same family. Asking it for _VT_ROOT does a tree lookup that probably fails and returns null, although the model knows that node perfectly well. Asking it for V while V is hidden produces a node that does not exist in the displayed tree.

I considered patching each method locally, for example special-casing _VT_ROOT in getChildCount only. The same question keeps coming back, though: is this VTNode the virtual root while the virtual root is merged into the invisible one? So I am adding one private predicate, isMergedVirtualRoot. It returns false when there is no tree, when the node is null, or when the virtual root is displayed. Otherwise it compares symbol ids with vtTree.getVirtualRoot().

I compare symbol ids rather than object identity. That matches how the rest of the class identifies nodes: lazy node ids are symbol ids, and addContextMenuData matches by symbol id. I cannot be sure the tree always returns the same instance for the virtual root. A second private helper, getHiddenRootChildCount, computes the invisible level's count from the virtual root and the display flag.

Using that predicate, getNode returns hiddenRootNode for the _VT_ROOT id and for a merged virtual root. getParent returns null for the hidden root itself, which is what the failed lookup already produced, but now on purpose. It also maps a merged virtual root parent to hiddenRootNode, the same as a missing parent. The path loop skips a merged virtual root. getChildCount uses getHiddenRootChildCount.

Another option was to make the recursive branch of getChildrenFromVTTree the single source of truth and derive the count by actually fetching children. That would cost a full child fetch just to answer a count. It would also run the presentation filters, which the stored counts for other nodes do not do either. The raw count from the virtual root keeps the invisible root consistent with how every other node's count is produced.

For edge cases: a null virtual root previously made getLazyNode(vtRoot) fail in the recursive branch, or put a null into the one-element list. Now getChildrenFromVTTree returns null for the hidden root in that case, and the hidden root counts zero children. Truncate nodes are unaffected, since their ids never equal _VT_ROOT and _getChildren already refuses them. Other callers still construct the model the same way, with a session state, the request and the "vt" message resources, so the constructor stays as it is. The hiddenRootNode field keeps its stored count of 1. I only fix its comment to say that getChildCount does not read it.

A test should pin down several cases. With the virtual root displayed and a positive initial branch size, the first and rest slices of getRoot() together contain the virtual root exactly once. With it hidden and V holding 25 children, getChildCount(getRoot()) is 25. getParent of a top-level child is the object returned by getRoot(), and getParent(getRoot()) is null. getPathFromRootToNode for a grandchild no longer starts with V's symbol id. getNode("_VT_ROOT") returns the root.

@@ -98,7 +98,8 @@
     private CmdbClassModel cmdbClassModel = null;
 
     /**
-     * Has id _VT_ROOT, empty text and a children count of 1.
+     * Has id _VT_ROOT, empty text and a stored children count of 1. getChildCount does not read
+     * that stored count; it derives the real count from the virtual root and the display setting.
      */
     private VTLazyNode hiddenRootNode;
 
@@ -140,14 +141,23 @@
     }
 
     /**
-     * Returns null when no VTNode has the given symbol id, logging that at debug level.
+     * Returns hiddenRootNode for the hidden root id, and also for the virtual root's id when the
+     * virtual root is not displayed, since that root is merged into the hidden one. Returns null
+     * when no VTNode has the given symbol id, logging that at debug level.
      */
     public LazyNode getNode(String nodeId)
     {
+        if (HIDDEN_ROOT_ID.equals(nodeId))
+            return hiddenRootNode;
         VTLazyNode vtLazyNode = null;
         VTNode vtNode = VtUtil.getVTNode(vtTree, nodeId);
         if (vtNode != null)
-            vtLazyNode = getLazyNode(vtNode);
+        {
+            if (isMergedVirtualRoot(vtNode))
+                vtLazyNode = hiddenRootNode;
+            else
+                vtLazyNode = getLazyNode(vtNode);
+        }
         else if (log.isDebugEnabled())
         {
             log.debug("getNode - can not find node with id ".concat(String.valueOf(String.valueOf(nodeId))));
@@ -156,11 +166,15 @@
     }
 
     /**
-     * Returns hiddenRootNode when the tree reports no parent, so climbing from any found node ends
-     * at getRoot(). Returns null when the id is unknown or the tree lookup throws.
+     * Returns hiddenRootNode when the tree reports no parent, or when the parent is the virtual
+     * root and that root is not displayed, so climbing from any found node ends at getRoot().
+     * The hidden root itself has no parent. Returns null when the id is unknown or the tree
+     * lookup throws.
      */
     public LazyNode getParent(LazyNode lazyNode)
     {
+        if (isHiddenRoot(lazyNode))
+            return null;
         VTLazyNode vtLaztNode = null;
 
         VTNode vtNode = VtUtil.getVTNode(vtTree, lazyNode.getId());
@@ -170,7 +184,9 @@
             try
             {
                 vtParentNode = vtTree.getParent(vtNode);
-                if (vtParentNode == null)
+                // A hidden virtual root is merged into the hidden root, so it is never handed
+                // out as a parent of its own.
+                if (vtParentNode == null || isMergedVirtualRoot(vtParentNode))
                     vtLaztNode = hiddenRootNode;
                 else
                     vtLaztNode = getLazyNode(vtParentNode);
@@ -189,8 +205,9 @@
 
     /**
      * For the hidden root the path is just its own id; otherwise it is the symbol ids from
-     * vtTree.getPath, with no hidden root id added. An unknown id gives an empty array, and a
-     * failure midway keeps the ids collected before it.
+     * vtTree.getPath, with no hidden root id added. When the virtual root is not displayed its
+     * id is left out of the path, since it has no node of its own in the displayed tree. An
+     * unknown id gives an empty array, and a failure midway keeps the ids collected before it.
      */
     public String[] getPathFromRootToNode(LazyNode lazyNode)
     {
@@ -213,6 +230,8 @@
                     for (Iterator pathIterator = vtTree.getPath(vtNode); pathIterator.hasNext();)
                     {
                         VTNode nodeInPath = (VTNode) pathIterator.next();
+                        if (isMergedVirtualRoot(nodeInPath))
+                            continue;
                         String symbolId = nodeInPath.getSymbolID().getWrappedAsString();
                         pathList.add(symbolId);
                     }
@@ -257,7 +276,8 @@
     }
 
     /**
-     * The hidden root is counted through a tree lookup of its own id. Any other node uses the
+     * The hidden root is counted from the virtual root: one child when the virtual root is
+     * displayed, otherwise the virtual root's own children count. Any other node uses the
      * count stored in its VTLazyNode when it was built, so it must be a VTLazyNode. That stored
      * count is zero for truncate nodes and for regular nodes in classes mode.
      */
@@ -268,8 +288,7 @@
         int childrenCount;
         if (isHiddenRoot(node))
         {
-            VTNode vtNode = VtUtil.getVTNode(vtTree, node.getId());
-            childrenCount = vtNode.getChildrenCount();
+            childrenCount = getHiddenRootChildCount();
         } else
         {
             childrenCount = ((VTLazyNode) node).getChildrenCount();
@@ -336,13 +355,25 @@
             if (isHiddenRoot(parent))
             {
                 VTNode vtRoot = vtTree.getVirtualRoot();
+                if (vtRoot == null)
+                {
+                    log.debug("Failed to get children of hidden root due to null virtual root");
+                    return null;
+                }
                 // When the virtual root is displayed it is the single child of the hidden root.
                 // Otherwise the call recurses with a lazy node for the virtual root, so its
                 // children appear directly under the hidden root, sliced with the same indicator.
                 if (vtSessionState.isDisplayVirtualRoot())
                 {
+                    // The virtual root sits at index zero, so it belongs to the first slice when
+                    // the initial branch size is positive and to the rest otherwise; it is never
+                    // returned by both slices.
                     ArrayList list = new ArrayList();
-                    list.add(vtRoot);
+                    boolean inFirstSlice = getInitialBranchSize() > 0;
+                    if (numOfChildrenIndicator == ALL_CHILDREN
+                            || (numOfChildrenIndicator == FIRST_CHILDREN && inFirstSlice)
+                            || (numOfChildrenIndicator == REST_OF_CHILDREN && !inFirstSlice))
+                        list.add(vtRoot);
                     vtNodeChildrenIterator = list.iterator();
                 } else
                 {
@@ -673,6 +704,34 @@
     }
 
     /**
+     * True when the node is the tree's virtual root and the virtual root is not displayed, so
+     * that it is represented by the hidden root. Nodes are matched by symbol id.
+     */
+    private boolean isMergedVirtualRoot(VTNode vtNode)
+    {
+        if (vtTree == null || vtNode == null || vtSessionState.isDisplayVirtualRoot())
+            return false;
+        VTNode vtRoot = vtTree.getVirtualRoot();
+        if (vtRoot == null)
+            return false;
+        return vtRoot.getSymbolID().getWrappedAsString().equals(vtNode.getSymbolID().getWrappedAsString());
+    }
+
+    /**
+     * One when the virtual root is displayed, otherwise the virtual root's own children count;
+     * zero when the tree has no virtual root.
+     */
+    private int getHiddenRootChildCount()
+    {
+        VTNode vtRoot = vtTree.getVirtualRoot();
+        if (vtRoot == null)
+            return 0;
+        if (vtSessionState.isDisplayVirtualRoot())
+            return 1;
+        return vtRoot.getChildrenCount();
+    }
+
+    /**
      * A null id is never treated as a truncate node.
      */
     private boolean isTruncateId(LazyNode node)
